A configurable attribute starts with its selected index at 0, so a shopper who has picked nothing looks exactly like one who picked the first choice. A product page cannot then safely tell whether every attribute has been settled before ordering.

The model should know whether a choice has really been made, hand back the chosen value, allow the choice to be withdrawn, and find the first attribute in a product's list that is still open. Setting a position counts as choosing. This state must survive a Parcel and appear in the model's text form; existing position results stay as they are.

The model keeps its selection in one int, selectedPosition, which is initialised to 0. Zero is also the valid index of the first entry in attribute_value_label. The default and a genuine pick of the first choice therefore share one value, and nothing else in the class separates them. That is the whole cause: the information is lost when the object is created, and no caller can recover it later from getSelectedPosition.

Take an attribute with three choices. On a fresh instance, getSelectedPosition returns 0. After a shopper deliberately picks the first choice and setSelectedPosition(0) runs, it returns 0 again, and both instances print selectedPosition=0. With the new state, the fresh instance answers false to hasSelection and null to getSelectedValue. The second answers true and returns the first entry. Both still return 0 from getSelectedPosition, so code that only uses the index as a starting row sees no difference.

The obvious alternative is to start the index at -1 and treat that as nothing chosen. I reject it because getSelectedPosition is public, and existing code probably feeds its result straight into a list lookup or a widget. A default of -1 would turn a harmless first row into an out-of-range index for those callers. A separate boolean, selectionMade, leaves the old number alone and adds the missing fact beside it.

The setter is the right place to raise the flag, because calling it is the only way the class offers to record a choice. It still accepts any int and stores it unchanged. One consequence needs care: if a screen calls setSelectedPosition(0) merely to initialise a widget, that now counts as a choice. Android's Spinner can deliver a selection callback during its first layout, so any listener that forwards such callbacks still has to be checked before a screen relies on the new answer.

Because the setter does not check bounds, the flag alone is not enough to promise a usable value. hasSelection therefore also requires a non-null list and an index that is at least 0 and below the list's size. With three choices and setSelectedPosition(5), getSelectedPosition gives 5 now and still gives 5 afterwards, but hasSelection is false and getSelectedValue is null, where a direct lookup with 5 would throw. I prefer this to rejecting the value in the setter, since callers may set the position before the list is filled, and an exception there would be new behaviour. The bounds are judged at the time of the question, so the answer becomes true once the list is long enough.

Withdrawing a choice needs its own method. Setting the position back to 0 cannot express it, because that now means picking the first entry. clearSelection puts both fields back to their initial values, so a cleared model and a fresh one holding the same list give the same answers.

The question a product page actually asks concerns all of its attributes together. ProductDetailModel already hands out an ArrayList of ConfigurableAttributesModel, so a static lookup over that type fits what callers have in hand. Returning the first open attribute, not just a yes or no, lets the page prompt with that attribute's label. A null or empty list gives null, since a product without configurable attributes has nothing left to choose. An attribute whose own list is empty is reported as open: it cannot be satisfied, and calling the product settled would be misleading.

The Parcel code has to move in step on both sides. The writer ends with the position as an int and the reader ends by reading it, so the flag follows as one more int, 1 or 0, after the position in both. I use an int because writeBoolean on Parcel only exists from API level 29. If only one side changed, whatever is read next from the same Parcel would be misaligned. The header comment counts five values and must say six. A Parcel is a transport form and not a storage format, and both ends live in this class, so I see no compatibility concern there.

JSON is a different matter. The underscore field names suggest that instances are probably filled from a server response by a field-based mapper. An ordinary new field could then appear in anything serialised back out, so I mark the flag transient, which such mappers skip by default. The price is that a model restored from JSON counts as not yet chosen even if its position is non-zero. That is the cautious direction to be wrong in, but it is worth checking whether a screen restores choices that way.

The text form gains selectionMade right after selectedPosition. Without it, the two cases that the class now separates would still print identically, and anyone reading the output would meet the same ambiguity.

Tests should pin the pair that matters most: a fresh model versus setSelectedPosition(0), with equal positions and different hasSelection answers. Beyond that, I want a Parcel round trip in both states with a further value written behind the model to prove alignment, positions -1 and list size giving no selection, clearSelection after a non-zero pick, and the lookup over a list whose second attribute is open, over one that is fully chosen, and over null.

@@ -1,8 +1,9 @@
 /*
  * Holds one configurable attribute for transport through an Android Parcel: its id, code, label
- * and list of AttributeValueModel choices, together with the index of the selected choice.
- * writeToParcel and the Parcel constructor handle the same five values in the same order, so the
- * selection index survives being passed between components.
+ * and list of AttributeValueModel choices, together with the index of the selected choice and
+ * whether a choice has been made at all or the index is still the default.
+ * writeToParcel and the Parcel constructor handle the same six values in the same order, so the
+ * selection survives being passed between components.
  */
 package mirilor.android.bean.product;
 
@@ -19,9 +20,15 @@
    ArrayList<AttributeValueModel> attribute_value_label;
     /**
      * Index into attribute_value_label, starting at 0. setSelectedPosition accepts any int, so
-     * callers must keep it within the list's bounds.
+     * callers must keep it within the list's bounds. The default 0 does not mean that the first
+     * choice was picked; selectionMade tells the two apart.
      */
     private int selectedPosition = 0;
+    /**
+     * True once setSelectedPosition has been called, until clearSelection. Transient keeps it out
+     * of field-based serialisation such as JSON; the Parcel methods carry it explicitly.
+     */
+    private transient boolean selectionMade = false;
 
    public ConfigurableAttributesModel(){
 
@@ -36,6 +43,7 @@
         attribute_value_label = new ArrayList<AttributeValueModel>();
         in.readList(attribute_value_label, AttributeValueModel.class.getClassLoader());
         selectedPosition = in.readInt();
+        selectionMade = in.readInt() == 1;
     }
 
     public static final Parcelable.Creator<ConfigurableAttributesModel> CREATOR = new Parcelable.Creator<ConfigurableAttributesModel>() {
@@ -58,6 +66,7 @@
                 ", attribute_label='" + attribute_label + '\'' +
                 ", attribute_value_label=" + attribute_value_label +
                 ", selectedPosition=" + selectedPosition +
+                ", selectionMade=" + selectionMade +
                 '}';
     }
 
@@ -81,8 +90,54 @@
         return selectedPosition;
     }
 
+    /**
+     * Stores the index and counts as making a choice, also when the index is 0.
+     */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        selectionMade = true;
+    }
+
+    /**
+     * Tells whether a choice has been made and its index points at an entry of the list. A fresh
+     * model answers false although getSelectedPosition returns 0.
+     */
+    public boolean hasSelection() {
+        return selectionMade
+                && attribute_value_label != null
+                && selectedPosition >= 0
+                && selectedPosition < attribute_value_label.size();
+    }
+
+    /**
+     * Returns the chosen entry of the list, or null while hasSelection is false.
+     */
+    public AttributeValueModel getSelectedValue() {
+        return hasSelection() ? attribute_value_label.get(selectedPosition) : null;
+    }
+
+    /**
+     * Withdraws the choice and puts the index back to 0, as in a fresh model.
+     */
+    public void clearSelection() {
+        selectedPosition = 0;
+        selectionMade = false;
+    }
+
+    /**
+     * Returns the first of the given attributes that has no selection yet, or null when all have
+     * one. A null or empty list leaves nothing to choose; an attribute without any choices is
+     * reported, as it cannot be settled.
+     */
+    public static ConfigurableAttributesModel findFirstUnselected(ArrayList<ConfigurableAttributesModel> attributes) {
+        if (attributes != null) {
+            for (ConfigurableAttributesModel attribute : attributes) {
+                if (!attribute.hasSelection()) {
+                    return attribute;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -99,5 +154,6 @@
         // using AttributeValueModel's class loader.
         dest.writeList(attribute_value_label);
         dest.writeInt(selectedPosition);
+        dest.writeInt(selectionMade ? 1 : 0);
     }
 }
